The info document that the system table procedure returns about itself is broken and incomplete. Its output element is never closed, so an ordinary XML parser rejects the whole text. It also says nothing about the column metadata fields, such as Ordinal and IsKey, that come back ahead of the data rows.

Please make the markup well formed, list each column metadata field as an output with a short description, and describe the catch-all output too. Tidy the wording of the two input descriptions. The title, the input names and the query results should stay as they are.

The procedure describes itself through getName, which returns one long string literal holding an rsb:info element with two inputs and one output. The last child is the trouble. The literal writes an output start tag with name="*", some spaces and a line break, and then goes straight to the closing rsb:info tag. There is no "/>" and no ">" on the output tag. A parser that is still inside that start tag meets a "<" where only an attribute or the end of the tag may stand, and that is a fatal error in XML.

The second weakness is what the document leaves out. The header comment says that column metadata comes first, one flushed row per column, and the loop in fillResult puts fields such as Ordinal, @isschema and IsKey on those rows. Somebody who reads the info text learns only that there is an output called "*", without a description. They cannot tell that metadata rows exist, or what their fields mean.

The smallest repair would be to add the missing "/>" inside the literal. That cures the parse error but leaves the document almost as unhelpful as before. Writing fifteen more elements into the same literal would be complete but very hard to read, and an unclosed tag in the middle of such a line is precisely the mistake that went unnoticed here. I prefer to have one small helper write each child element, so that every input and output is closed by the same statement and no single entry can lose its ending.

The field names and their descriptions go into a two-column table, COLUMN_OUTPUTS, directly above fillResult. That places the description beside the loop that produces the fields, and a short comment inside the loop points back to the table. I considered driving the loop from the table as well, but each field takes its value from a different expression, so that would mean restructuring the result code for the sake of a text change. The cost is that the names stand in two places, which is why the comment is there. Each name still has to be checked against what the loop really puts, since a spelling difference would make the document wrong without breaking anything.

For the inputs, the document now takes its names from SCHEMA_PARAM and TABLE_PARAM, and handle reads the same two constants in place of its own literals. TABLE_PARAM is "table", the very word handle passes to getStringValue today, and SCHEMA_PARAM should likewise be "schema". A caller that sets schema to "sys" and table to "tables" therefore gets the same lookups as before. The gain is that the advertised names and the names actually read can no longer drift apart.

Take the output entry as an example. Today the text ends with an output tag carrying name="*", then spaces, a line break and the closing rsb:info tag. With the new lines the entry becomes an output with name="*", the description "Any column of the queried table, filled in on the data rows." and a proper "/>", followed by the closing tag on its own line. For the schema input, the description goes from "The schema name of system table." to "The schema name of the system table.", while name and required="True" remain as they are.

The number of child elements also changes: three before, and eighteen afterwards, namely two inputs, fifteen named outputs and the catch-all. I keep "*" last, because the columns of the queried table are not known until the query runs, and the named entries do not replace it. If some code elsewhere derives a fixed column set from the declared outputs, it would now see the additional names; that is worth checking, though such code would probably have stumbled over the unclosed tag already.

There are two points of markup to watch. The helper does not escape anything, so the descriptions have to stay free of quotes, ampersands and angle brackets; they are all fixed text in this class, and the comment on the table states the rule. The rsb prefix is still not declared in the document, just as it is not today. A parser that ignores namespaces accepts the new text, whereas a namespace-aware one needs the prefix bound by whatever surrounds it. I leave that alone, since inventing a namespace address would be a guess.

The opening element keeps its title "DaemonSysOperation" and its description, because something may look the procedure up by that title. Line breaks remain "\r\n", and the wide gap between name and desc stays too, in case a reader is less tolerant than a real XML parser. The values fillResult puts on the metadata rows are not altered.

A test should parse the returned text with a parser that is not namespace-aware and expect no error. It should then check that the inputs are exactly schema and table, both required, that every output has a non-empty desc, and that "*" is among them. The most valuable check compares the named outputs with the fields on a metadata row produced by fillResult, because that catches a field added in one place only.

@@ -3,7 +3,8 @@
  * executes it on the connection stored in the parameters, and fillResult writes the answer back
  * into the same TokenStore. Column metadata comes first, one flushed row per column, then one
  * flushed data row per result row through the secondary MetadataRow, which is given the column
- * index map built in the first pass.
+ * index map built in the first pass. getName describes the two inputs, the fields of the column
+ * metadata rows and the open set of data columns as an info document.
  */
 package LanneTro;
 
@@ -16,16 +17,36 @@
   public static final String TABLE_PARAM="table";
 
   /**
-   * Returns an XML info document for the procedure that names its schema and table inputs.
+   * Returns an XML info document for the procedure that names its schema and table inputs, each
+   * field of the column metadata rows, and a final "*" output for the columns of the table itself.
    */
   public String getName(){
-    String desc = "<rsb:info title=\"DaemonSysOperation\" desc=\"Execute a system table query.\">\r\n  <input name=\"schema\"       desc=\"The schema name of system table.\" required=\"True\"/>\r\n  <input name=\"table\"       desc=\"The name of system table.\" required=\"True\"/>\r\n  <output name=\"*\"      \r\n</rsb:info>";    
-    return desc;
+    StringBuilder desc = new StringBuilder();
+    desc.append("<rsb:info title=\"DaemonSysOperation\" desc=\"Execute a system table query.\">\r\n");
+    appendItem(desc, "input", SCHEMA_PARAM, "The schema name of the system table.", true);
+    appendItem(desc, "input", TABLE_PARAM, "The name of the system table.", true);
+    for (int i=0;i<COLUMN_OUTPUTS.length;i++){
+      appendItem(desc, "output", COLUMN_OUTPUTS[i][0], COLUMN_OUTPUTS[i][1], false);
+    }
+    appendItem(desc, "output", "*", "Any column of the queried table, filled in on the data rows.", false);
+    desc.append("</rsb:info>");
+    return desc.toString();
+  }
+
+  // Writes one closed input or output element on a line of its own.
+  private static void appendItem(StringBuilder info, String element, String name, String desc, boolean required){
+    info.append("  <").append(element);
+    info.append(" name=\"").append(name).append("\"");
+    info.append("       desc=\"").append(desc).append("\"");
+    if (required){
+      info.append(" required=\"True\"");
+    }
+    info.append("/>\r\n");
   }
 
   public void handle(TokenStore params) throws FunctionException {
-    String schema = params.getStringValue("schema");
-    String table  = params.getStringValue("table");
+    String schema = params.getStringValue(SCHEMA_PARAM);
+    String table  = params.getStringValue(TABLE_PARAM);
 
     // The handle stored under "connection" must be a RedisConnection2; any other object fails the
     // cast before the try block.
@@ -46,6 +67,26 @@
     }
   }
 
+  // Name and description of each field on a column metadata row, as shown in the info document.
+  // The texts go into XML attributes as they are: no quotes, ampersands or angle brackets.
+  private static final String[][] COLUMN_OUTPUTS = {
+    {"Ordinal",          "The zero-based position of the column."},
+    {"@isschema",        "Set to true on column metadata rows."},
+    {"IsKey",            "Whether the column is a key column."},
+    {"NumericScale",     "The numeric scale of the column."},
+    {"NumericPrecision", "The numeric precision of the column."},
+    {"ColumnSize",       "The size of the column."},
+    {"SystemDataType",   "The name of the data type of the column."},
+    {"Description",      "The description of the column."},
+    {"IsAutoIncrement",  "Whether the column is auto-incremented."},
+    {"BaseCatalogName",  "The catalog name of the base table."},
+    {"BaseSchemaName",   "The schema name of the base table."},
+    {"BaseTableName",    "The name of the base table."},
+    {"TableName",        "The name of the table."},
+    {"BaseColumnName",   "The name of the column in the base table."},
+    {"ColumnName",       "The name of the column."}
+  };
+
   public static void fillResult(TokenStore params, QueryResult rs) throws Exception {
    
     HashMap indexMap = new HashMap(); 
@@ -53,6 +94,7 @@
     for (int i=0;i<columnMetaData.length;i++){
       ColumnInfo2 c = columnMetaData[i];
       String name = c.getColumnName();
+      // Every field put on this row is described in COLUMN_OUTPUTS; keep the two in step.
       params.putString("Ordinal",          i+"");
       params.putString("@isschema",        "true");
       params.putString("IsKey",            (c.isKey() ? "true" : "false"));
